The deferred action that brings up an activity's window never checks whether that activity still exists as a screen. If the activity finishes or is destroyed between the posting and the run, the action still changes its window, tells the window callback that the window is shown, and makes it visible. The same happens if the callback itself ends the activity. A screen that is going away must not be shown, and the callback must not hear of a showing that will not take place. Live activities must behave as they do now, as must every other kind.

The window branch is the default case of the switch in run. It takes the ActivityWindowHelper out of target, sets the window's attribute type to 1, calls getDecorView, calls onShow on the callback and finally invokes makeVisible on the activity by name. None of these steps asks what state the activity is in. For an immediate call that would be a small matter, but this class exists to be posted and run later, so the state at construction says little about the state at run time.

The gap is ordinary rather than exotic. A user can press back, or other code can call finish, while the message is still in the queue. ResumeStoryAnimatorListener posts kind 0 with a delay of 100, which shows how these objects are used; I do not know the delay for the window branch, and whoever posts it still has to be checked. Even with no delay, a posted message runs after whatever is already queued, and that can include the end of the activity.

Two things go wrong in that case. First, onShow runs for a window that is not going to be on screen, so whatever the callback starts there is started for nothing. Second, makeVisible is asked to put up the window of an activity that is ending. For one already destroyed, the platform probably refuses the window because its token is no longer valid; whether that reaches the main loop as a crash depends on how ReflectUtils treats an exception from the invoked method, which I would want to check. The branch is wrong either way.

Take an activity on which finish has been called before the message runs, so isFinishing gives true and isDestroyed gives false. Under the present lines type becomes 1, the decor view is created if needed, onShow is called once and makeVisible is invoked. With the check at the top, the branch returns before it touches the window: type keeps its value, onShow is called zero times and makeVisible is not invoked.

A second moment needs the same care. onShow is code supplied from outside this class, and it runs just before makeVisible. A callback may well decide that the screen is not wanted and call finish. Suppose the activity is live on entry, with both flags false, and onShow finishes it. Today makeVisible still follows, and the window may flash up on its way out. With a second check after onShow, type is 1 and onShow has been called once, but makeVisible is left out. A single check at the top would miss this, and a single check placed just before makeVisible would still let onShow run for a dead screen, so I want both.

The test for an ending activity has to combine two flags. isFinishing alone misses an activity that the system destroys in order to recreate it, for example on a configuration change: nobody called finish, so that flag stays false while isDestroyed becomes true. isDestroyed alone misses the time between finish and the destruction, which is exactly when a queued message is likely to run. Since the condition is needed twice and its reason is not obvious, I put it in a small private static method, isEnding, with a comment that states why both halves are there.

I considered cancelling the posted message when the activity ends. That needs a handle on the Runnable and a hook in the activity's lifecycle, both of which belong to the posting code, and it would do nothing for a callback that finishes the activity in the middle of the run. Catching the failure around makeVisible is worse: it hides other errors and leaves the needless onShow in place. Checking at the moment of use covers both cases where the decision is actually made.

For a live activity the order has to stay as the existing comment describes: type, decor view, onShow, makeVisible. I hold the activity and its window in locals so that the checks and the window calls read plainly instead of repeating the cast, and Window then needs an import. The makeVisible call itself keeps its argument and its name. If the helper carries no activity, the branch still fails with a NullPointerException as it does now, only at the first flag instead of at getWindow; I do not want to turn that mistake into silence.

One consequence deserves attention. Code that counts on onShow always arriving, perhaps to release something, no longer gets it for an activity that has already ended. That is the wanted meaning, since nothing is shown, but implementations of WindowCallback should be looked over for such a habit. The comments on the class, on kind and on target should also say that the activity may have ended by the time the action runs, because a person who posts this needs to know it.

A test should pin down four cases with a recording callback. A live activity gets type 1, one onShow and then makeVisible, in that order. A finishing activity gets none of them. An activity that is destroyed without being finished gets none of them either, which protects the second half of the condition. An activity finished from within onShow gets that one call and no makeVisible.

@@ -3,12 +3,14 @@
  * expects, so each kind must be paired with a matching target or the cast throws
  * ClassCastException. Kind 0 invokes a resume-story callback, and ResumeStoryAnimatorListener
  * posts it. The other kinds act on a player control view, a status bar view or an activity's
- * window.
+ * window. An activity can end between posting and running; the window action then leaves its window
+ * alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.facebook.login.DeviceAuthDialog;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
@@ -28,15 +30,29 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the switch branch; any value other than 0 to 4 runs the window branch.
+     * Selects the switch branch; any value other than 0 to 4 runs the window branch, which shows
+     * the window only while its activity is neither finishing nor destroyed.
      */
     public final int kind;
 
+    /**
+     * The object the action works on, held from construction until the action runs. Its state may
+     * have changed in between: the activity behind the window branch may have ended.
+     */
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the activity is past the point where its window should still be shown. Both
+     * checks are needed: finish sets only the first one at once, and an activity that is destroyed
+     * in order to be recreated sets only the second.
+     */
+    private static boolean isEnding(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override // java.lang.Runnable
@@ -76,10 +92,21 @@
                 // the decor view if it does not exist yet, then the callback's onShow runs, and
                 // the activity's makeVisible is called last.
                 ActivityWindowHelper helper = (ActivityWindowHelper) this.target;
-                ((Activity) helper.activity).getWindow().getAttributes().type = 1;
+                Activity activity = (Activity) helper.activity;
+                // The activity may have ended while this was waiting to run. Its window will not be
+                // shown then, so the callback must not be told that it is.
+                if (isEnding(activity)) {
+                    return;
+                }
+                Window window = activity.getWindow();
+                window.getAttributes().type = 1;
                 WindowCallback callback = helper.windowCallback;
-                ((Activity) helper.activity).getWindow().getDecorView();
+                window.getDecorView();
                 callback.onShow();
+                // onShow may itself finish the activity, so ask again before making it visible.
+                if (isEnding(activity)) {
+                    return;
+                }
                 // makeVisible is looked up by name at run time, so the compiler does not check
                 // that it exists.
                 ReflectUtils.invokeMethod(helper.activity, "makeVisible");
